Taps on a reminder picker row are trusted even while the list is changing. If a user has just been added or removed and the screen has not caught up, tapping the select icon can report a place that now belongs to somebody else, so the wrong person may be picked for a reminder. A tap on the select icon should always report where that user stands in the current list. When the row no longer has a place there, tapping its select icon or its avatar should do nothing at all, with no toast. Ordinary taps must behave as they do today.

The select icon does not change its own state. In onClick the row shows a toast and then posts a position on EventBus under "SelectReminderActivity_refresh_item", and whoever subscribes to that tag decides what is selected. The whole message is one integer, with no uid or other identity beside it, so if the integer is wrong the subscriber has nothing to correct it with.

The integer comes from getLayoutPosition(), which is the position the row had at the last layout pass. RecyclerView keeps that separate from the position in the adapter, because data can change and be announced before the next layout runs. In that gap the layout position describes the old list. The subscriber probably uses the number as an index into its own data, and that data has already moved on.

Take a row laid out at position 3 when another user is inserted at the top and the insertion has been announced. Until the next layout, getLayoutPosition() still gives 3, so the present code posts 3, which in the updated list is the person who used to be at 2. With getAdapterPosition() the pending insertion is counted and the row posts 4, the right user. A quiet list gives the same answer both ways: a row at 2 posts 2 before and after, so ordinary selection does not change.

Removal is the sharper case. If the user at 3 is removed and the tap lands before the next layout, the present code posts 3, and that index now holds the person who used to be at 4. There is no correct number to send, since the tapped user is gone. getAdapterPosition() says so by returning RecyclerView.NO_POSITION, which is -1. A row that is still fading out after the removal is in the same situation. Passing -1 on would only move the problem to the subscriber, so the row has to stop there.

The same value comes back after a full notifyDataSetChanged(), until the list has been laid out again. RecyclerView cannot say where any existing row will end up at that moment, so the tap is dropped and the user has to tap again. I accept that cost: the window is normally about a frame, and a missed tap is visible and easy to repeat, whereas a wrong selection may go unnoticed.

I consider holding such a tap and replaying it after the layout, but I reject it. The holder may be bound to a different ReminderInfo by then, so a replay would need an identity check and a rule for a user who has vanished. Posting the ReminderInfo or its uid in place of the position would be more robust in principle. However, the event would then carry a different type, and the existing subscriber for that tag would have to change with it. Keeping an integer under the same tag leaves that contract alone.

Order matters inside onClick. At present the toast for select_remider_choose_check_click appears before anything is posted. If I only guarded the post, an ignored tap would still show feedback for a choice that never happened. The position therefore has to be read and checked first, and the toast and the event both come after the check. I also read the position only once, so the value that is checked is the value that is sent.

The avatar needs a decision too. Its listener is an anonymous class set up in loadData, and it shows a toast and opens the profile from getData() without asking whether the row is still in the list. It does not send a position, so it cannot name the wrong user. Still, a row on its way out that ignores one touch target and launches a profile from the other is inconsistent, and a finger landing on it may well have been aimed at the row sliding into its place. I want one rule for the whole row: without a current position it does not react.

The simplest way to have one rule is to have one entry point. This holder is already the select icon's listener, attached in findViews, so I attach it to the avatar there as well and let onClick check the position before it looks at the view id. The anonymous listener in loadData then has no job, and binding no longer creates one each time. The avatar action still reads getData() at the moment of the tap, so a reused row opens the user it currently shows. I put each action in a small private method so that onClick holds only the check and the dispatch.

I compare ids with if and else if, as the method already does, and do not use a switch, since resource ids are not compile-time constants in an Android library module and this may be one. The only new import is RecyclerView, for NO_POSITION. I prefer the named constant to a bare -1 or a less-than-zero test because it states which case is meant.

The class comment has to follow. It says that the holder listens to the select icon only and that the row posts its layout position, and both statements become false. It should name both touch targets, describe the posted number as the adapter position, and say that taps without one are ignored. That last rule matters to anyone working on the subscriber, who can then rely on never receiving NO_POSITION from this row.

Tests should pin down the difference between the two positions. With a settled list, tapping the icon at position 2 posts 2 once and shows the toast. With an insertion above announced but not laid out, the row at 3 posts 4. With the tapped row removed, or right after notifyDataSetChanged(), neither the icon nor the avatar shows a toast, posts an event or opens a profile. One more case should bind a holder twice and check that the avatar opens the second user, since its listener is now attached only once.

@@ -1,16 +1,20 @@
 /*
  * Binds a ReminderInfo to a selectable user row in the reminder picker. findViews caches the
- * avatar, name and select icon and attaches this holder as the select icon's click listener once,
- * while loadData refreshes the row on every bind. The row never changes its own selection: a tap
- * on the icon posts the row's layout position on EventBus under the tag
- * "SelectReminderActivity_refresh_item". The subscriber for that tag owns the selection, which
- * comes back through hasNew on the next bind.
+ * avatar, name and select icon and attaches this holder once as the click listener of both the
+ * avatar and the select icon, while loadData refreshes the row on every bind. The row never
+ * changes its own selection: a tap on the icon posts the row's current adapter position on
+ * EventBus under the tag "SelectReminderActivity_refresh_item". The subscriber for that tag owns
+ * the selection, which comes back through hasNew on the next bind.
+ *
+ * A row that was removed, or that waits for a layout after a full data change, has no adapter
+ * position. Taps on such a row are ignored, so the subscriber never receives NO_POSITION.
  */
 package com.cyvaza.fatecircle.viewholder;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,14 +78,6 @@
         }
         //昵称
         tv_name.setText(getData().nickname);
-        //头像点击事件
-        iv_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.show(getActivity(), R.string.select_remider_item_avatar_click);
-                ProfileJumpUtil.openProfile(getActivity(), getData().uid, getData().platform);
-            }
-        });
         //是否已选，初始化
         if (getData().hasNew) {
             bt_select.setImageResource(R.drawable.jy_fatecircle_report_chx_selected);
@@ -98,18 +94,45 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         bt_select = (ImageView) findViewById(R.id.image_select);
 
+        // Both touch targets go through onClick, which checks that the row is still in the list.
+        iv_avatar.setOnClickListener(this);
         bt_select.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.image_select) {
+        // The adapter position counts list changes that have not been laid out yet; the layout
+        // position would still describe the old list and could point at another user.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or the whole list is being refreshed: nothing valid to act on.
+            return;
+        }
 
-            // 点击圆圈选人的事件
-            ToastUtil.show(getActivity(), R.string.select_remider_choose_check_click);
-
-            //选择状态的处理交给activity
-            EventBus.getDefault().post(getLayoutPosition(), "SelectReminderActivity_refresh_item");
+        if (v.getId() == R.id.iv_avatar) {
+            onAvatarClick();
+        } else if (v.getId() == R.id.image_select) {
+            onSelectClick(position);
         }
     }
+
+    /**
+     * 头像点击事件: opens the profile of the user the row shows at the time of the tap.
+     */
+    private void onAvatarClick() {
+        ToastUtil.show(getActivity(), R.string.select_remider_item_avatar_click);
+        ProfileJumpUtil.openProfile(getActivity(), getData().uid, getData().platform);
+    }
+
+    /**
+     * 点击圆圈选人的事件
+     *
+     * @param position the row's current adapter position, never NO_POSITION
+     */
+    private void onSelectClick(int position) {
+        ToastUtil.show(getActivity(), R.string.select_remider_choose_check_click);
+
+        //选择状态的处理交给activity
+        EventBus.getDefault().post(position, "SelectReminderActivity_refresh_item");
+    }
 }
